The radial menu's ten slots are handled by hand in several parallel places: thirty separate view lookups, a listener loop, and an inline update block in Show. The update block silently skips any item number the item table does not know, so a slot keeps showing its previous icon and text, and a tap on it still reports the old item. Slot handling should be uniform, so that each slot is bound and updated the same way. Any number outside the table, negative or too large, should clear the slot instead of leaving stale content that sends the wrong action.

The menu shows up to ten entries, and each is a ConstraintLayout holding an ImageView and a TextView. Three arrays of ten hold these views, along with a parallel int array, mButtonID, that records which item each slot currently represents. Show receives ten item numbers. For each slot it looks the number up in mRadialItemsDB, which has 120 entries indexed 0 to 119, fills in the icon and label, stores the number in the view's tag and in mButtonID, and animates the slot in. onClick reports mButtonID of the tapped slot to the native side.

The weakness is the shape of the per-slot check in Show. The outer condition is radialID < mRadialItemsDB.length, and only inside it does the code distinguish negative numbers, which hide the slot, from valid ones, which refresh it. A number of 120 or more fails the outer test, and nothing at all happens to that slot. Whatever the slot displayed before stays on screen, its tag stays, and mButtonID still holds the earlier number.

A concrete case shows the effect. Suppose one Show call puts item 5 in slot 3, and a later call sends 150 for slot 3. Today the second call leaves slot 3 visible with the icon and text of item 5, its tag stays 5, and mButtonID[3] stays 5. A tap sends onRadialClicked(5), an action the caller never offered in that menu. With the reworked handling, 150 is treated like -1. Slot 3 animates out, its tag becomes -1 and mButtonID[3] becomes -1, so nothing stale can be tapped.

The other half of the problem is that the slot wiring is spelled out thirty times in onCreateView, one findViewById line per view, with the index baked into both the array position and the resource name. Adding, reordering or checking a slot means editing three separate ten-line runs and keeping them aligned by eye. The update logic also lives inline in a nested if inside Show's loop. Both are the same concern, per-slot state, scattered across the file.

My plan is to pull the three resource-id sequences into static int tables next to RADIAL_BUTTON_COUNT, one each for buttons, images and texts. A single loop in onCreateView then binds mButtonItem[i], mButtonImage[i] and mButtonText[i] from those tables. The resource ids are fields of R, so putting them in static array initialisers is fine. The tables hold exactly ten entries in the same order as today's lines, 00 to 09, so every slot binds to the same views as before.

For updating, I introduce a private setRadialSlot(slot, radialID) that carries the whole decision for one slot. A number that is negative or not below mRadialItemsDB.length goes to clearRadialSlot. A number equal to the current tag returns early, as today, so an unchanged slot does not flicker. Any other number hides the slot, fills in the image and text, sets the tag and mButtonID, and shows the slot again, which is the same sequence and animation order the inline code uses now. clearRadialSlot hides the slot with the existing setVisibleWithAnim, sets the tag to -1, and also resets mButtonID to -1, which the current negative branch never does. Show's loop then shrinks to one call per slot, followed by the unchanged UIViewHelper.showView.

I considered simply adding a third branch to the existing nested if. It would fix the stale slot but keep the awkward outer-then-inner structure, where the range test and the negative test are split across two levels. Making "out of table" a single condition covering both ends is easier to read and harder to get wrong the next time the table grows. It also gives one place where the cleared state is defined, instead of two setTag(-1) calls that can drift apart.

mButtonID needs a consistent "no item" value. Java zero-initialises the array, so before the first Show every slot claims item 0, while its tag says -1. I set mButtonID[i] to -1 in the existing listener loop, right next to setTag(-1), so the two agree from the start. I chose not to call clearRadialSlot there, because that would run setVisibleWithAnim on freshly inflated views and could start a hide animation before the layout is even shown.

onClick gets two small adjustments that follow from the new invariant. It reports a slot only when mButtonID[i] is not negative, and it stops scanning once the tapped view is found. A GONE view normally receives no clicks, but a slot that has just been cleared may still be finishing its hide animation. Guarding on -1 means a cleared slot can never send -1 to onRadialClicked. The break has no visible effect, since each view appears once in mButtonItem, but it makes clear that a tap maps to exactly one slot. The close button still sends 254, and that code path does not change.

The public Show signature with ten int parameters stays exactly as it is. It is almost certainly called from native code by that shape, and the argument order, the item table, the layout and the 254 close code are all untouched. The only behaviour a caller can notice is for numbers of 120 or more: today they are ignored, and afterwards they hide the slot. Valid numbers, -1, and repeated identical numbers behave as now, including the early return that avoids re-animating a slot whose tag already matches.

Some edge cases need checking. The boundary is radialID >= mRadialItemsDB.length, so 119 is still shown and 120 is cleared. For a valid number, the tag comparison keeps the existing (int) cast on getTag. That is safe because every slot's tag is set to an Integer in onCreateView before Show can run, and onCreateView returns early if the view is already showing. If Show sends the same out-of-range number twice, the second clearRadialSlot finds the view already GONE. setVisibleWithAnim then returns without starting an animation, and resetting the tag and id again is harmless.

A test should pin down a few things. Slot 3 moving from a valid item to 120 ends up GONE, with tag -1 and mButtonID -1. A tap on that slot afterwards reports nothing. A slot given 119 shows the last table entry. Calling Show twice with identical numbers does not restart the show animation. Binding should also be checked: after onCreateView, each mButtonItem[i], mButtonImage[i] and mButtonText[i] must be non-null and match the layout's radial_button_0i, radial_image_0i and radial_text_0i ids. A misordered table entry would show up there immediately.

Nothing outside these regions needs to change. Hide, the show and hide transactions and the item table stay as they are. The static tables sit beside RADIAL_BUTTON_COUNT so that anyone changing the slot count sees all four together.

@@ -35,6 +35,42 @@
     }
 
     private final int RADIAL_BUTTON_COUNT = 10;
+    private static final int[] RADIAL_BUTTON_IDS = new int[]{
+            R.id.radial_button_00,
+            R.id.radial_button_01,
+            R.id.radial_button_02,
+            R.id.radial_button_03,
+            R.id.radial_button_04,
+            R.id.radial_button_05,
+            R.id.radial_button_06,
+            R.id.radial_button_07,
+            R.id.radial_button_08,
+            R.id.radial_button_09
+    };
+    private static final int[] RADIAL_IMAGE_IDS = new int[]{
+            R.id.radial_image_00,
+            R.id.radial_image_01,
+            R.id.radial_image_02,
+            R.id.radial_image_03,
+            R.id.radial_image_04,
+            R.id.radial_image_05,
+            R.id.radial_image_06,
+            R.id.radial_image_07,
+            R.id.radial_image_08,
+            R.id.radial_image_09
+    };
+    private static final int[] RADIAL_TEXT_IDS = new int[]{
+            R.id.radial_text_00,
+            R.id.radial_text_01,
+            R.id.radial_text_02,
+            R.id.radial_text_03,
+            R.id.radial_text_04,
+            R.id.radial_text_05,
+            R.id.radial_text_06,
+            R.id.radial_text_07,
+            R.id.radial_text_08,
+            R.id.radial_text_09
+    };
     private final RadialItemInfo[] mRadialItemsDB = new RadialItemInfo[]{
             /* 000 */new RadialItemInfo(R.drawable.ic_radial_icon_20, StringDecoder.decode("","")),
             /* 001 */new RadialItemInfo(R.drawable.radial_celular_1, StringDecoder.decode("","")),
@@ -234,22 +270,7 @@
                 radialItem9
         };
         for (int i = 0; i < RADIAL_BUTTON_COUNT; i++) {
-            int radialID = radialItem[i];
-            if (radialID < mRadialItemsDB.length) {
-                if (radialID < 0) {
-                    setVisibleWithAnim(mButtonItem[i], View.GONE);
-                    mButtonItem[i].setTag(-1);
-                } else {
-                    if ((int) mButtonItem[i].getTag() != radialItem[i]) {
-                        setVisibleWithAnim(mButtonItem[i], View.GONE);
-                        mButtonImage[i].setImageResource(mRadialItemsDB[radialItem[i]].imageViewID);
-                        mButtonText[i].setText(mRadialItemsDB[radialItem[i]].text);
-                        mButtonItem[i].setTag(radialItem[i]);
-                        mButtonID[i]=radialItem[i];
-                        setVisibleWithAnim(mButtonItem[i], View.VISIBLE);
-                    }
-                }
-            }
+            setRadialSlot(i, radialItem[i]);
         }
         UIViewHelper.showView(mViewUI);
     }
@@ -263,7 +284,9 @@
         } else {
             for (int i = 0; i < RADIAL_BUTTON_COUNT; i++) {
                 if (view == mButtonItem[i]) {
-                    onRadialClicked(mButtonID[i]);
+                    if (mButtonID[i] >= 0)
+                        onRadialClicked(mButtonID[i]);
+                    break;
                 }
             }
         }
@@ -289,38 +312,11 @@
 
         mButtonClose = (ConstraintLayout) mViewUI.findViewById(R.id.radial_close);
 
-        mButtonItem[0] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_00);
-        mButtonItem[1] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_01);
-        mButtonItem[2] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_02);
-        mButtonItem[3] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_03);
-        mButtonItem[4] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_04);
-        mButtonItem[5] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_05);
-        mButtonItem[6] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_06);
-        mButtonItem[7] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_07);
-        mButtonItem[8] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_08);
-        mButtonItem[9] = (ConstraintLayout) mViewUI.findViewById(R.id.radial_button_09);
-
-        mButtonImage[0] = (ImageView) mViewUI.findViewById(R.id.radial_image_00);
-        mButtonImage[1] = (ImageView) mViewUI.findViewById(R.id.radial_image_01);
-        mButtonImage[2] = (ImageView) mViewUI.findViewById(R.id.radial_image_02);
-        mButtonImage[3] = (ImageView) mViewUI.findViewById(R.id.radial_image_03);
-        mButtonImage[4] = (ImageView) mViewUI.findViewById(R.id.radial_image_04);
-        mButtonImage[5] = (ImageView) mViewUI.findViewById(R.id.radial_image_05);
-        mButtonImage[6] = (ImageView) mViewUI.findViewById(R.id.radial_image_06);
-        mButtonImage[7] = (ImageView) mViewUI.findViewById(R.id.radial_image_07);
-        mButtonImage[8] = (ImageView) mViewUI.findViewById(R.id.radial_image_08);
-        mButtonImage[9] = (ImageView) mViewUI.findViewById(R.id.radial_image_09);
-
-        mButtonText[0] = (TextView) mViewUI.findViewById(R.id.radial_text_00);
-        mButtonText[1] = (TextView) mViewUI.findViewById(R.id.radial_text_01);
-        mButtonText[2] = (TextView) mViewUI.findViewById(R.id.radial_text_02);
-        mButtonText[3] = (TextView) mViewUI.findViewById(R.id.radial_text_03);
-        mButtonText[4] = (TextView) mViewUI.findViewById(R.id.radial_text_04);
-        mButtonText[5] = (TextView) mViewUI.findViewById(R.id.radial_text_05);
-        mButtonText[6] = (TextView) mViewUI.findViewById(R.id.radial_text_06);
-        mButtonText[7] = (TextView) mViewUI.findViewById(R.id.radial_text_07);
-        mButtonText[8] = (TextView) mViewUI.findViewById(R.id.radial_text_08);
-        mButtonText[9] = (TextView) mViewUI.findViewById(R.id.radial_text_09);
+        for (int i = 0; i < RADIAL_BUTTON_COUNT; i++) {
+            mButtonItem[i] = (ConstraintLayout) mViewUI.findViewById(RADIAL_BUTTON_IDS[i]);
+            mButtonImage[i] = (ImageView) mViewUI.findViewById(RADIAL_IMAGE_IDS[i]);
+            mButtonText[i] = (TextView) mViewUI.findViewById(RADIAL_TEXT_IDS[i]);
+        }
 
         mButtonClose.setOnTouchListener(new ButtonTouchListener((Context) mContextUI, mButtonClose));
         mButtonClose.setOnClickListener(this);
@@ -329,6 +325,7 @@
             mButtonItem[i].setOnTouchListener(new ButtonTouchListener((Context) mContextUI, mButtonItem[i]));
             mButtonItem[i].setOnClickListener(this);
             mButtonItem[i].setTag(-1);
+            mButtonID[i] = -1;
         }
 
         mViewUI.setVisibility(View.GONE);
@@ -342,5 +339,27 @@
         view.setVisibility(visible);
     }
 
+    private void setRadialSlot(int slot, int radialID) {
+        if (radialID < 0 || radialID >= mRadialItemsDB.length) {
+            clearRadialSlot(slot);
+            return;
+        }
+        if ((int) mButtonItem[slot].getTag() == radialID)
+            return;
+
+        setVisibleWithAnim(mButtonItem[slot], View.GONE);
+        mButtonImage[slot].setImageResource(mRadialItemsDB[radialID].imageViewID);
+        mButtonText[slot].setText(mRadialItemsDB[radialID].text);
+        mButtonItem[slot].setTag(radialID);
+        mButtonID[slot] = radialID;
+        setVisibleWithAnim(mButtonItem[slot], View.VISIBLE);
+    }
+
+    private void clearRadialSlot(int slot) {
+        setVisibleWithAnim(mButtonItem[slot], View.GONE);
+        mButtonItem[slot].setTag(-1);
+        mButtonID[slot] = -1;
+    }
+
     private native void onRadialClicked(int radialID);
 }
